When a later page of search results fails to load, the list quietly gives up: the footer disappears and no further pages can be asked for, even though the results already shown are fine. Users should see the error and be able to retry that page.

Today `handleException` hides the progress bar and calls `showEndOfResults` with the exception message. When nothing is shown yet, that is right: the list goes away and the message takes its place. When results are already on screen, `showEndOfResults` only removes the footer and leaves the list visible. The message is never shown. Worse, `flag_loading` stays true and the footer is gone, so the scroll check can never fire again. One failed request, such as a dropped connection on page three, ends the search for good.

I keep the empty-list case as it is and treat a failure after some results as recoverable. The user sees the message as a short Toast, which is the lightest way to report it without replacing the list. The footer stays in place. A tap on the footer asks for the same page again. I use a tap rather than restarting on scroll because the footer is already on screen when the error comes. Clearing `flag_loading` would make `onScroll` fire again on the next scroll event and could loop against a server that keeps failing. Setting the listener in `handleException` and clearing it on the first tap means only one retry can be asked for per failure. It also needs no new field.

`lastReceivedDate` is only moved forward in `sendDataTobeShown` and by the pagers. A failed request therefore leaves it at the date of the last row, and the retry asks for exactly the page that failed. If the retry succeeds, `sendDataTobeShown` resets `flag_loading` and scrolling resumes as normal. If it fails again, the listener is set once more. The only new dependency is `android.widget.Toast`, which needs an import.

Example: the first page has loaded and `lastReceivedDate` is that page's last source date. Then the second request throws. Under the present lines, the footer is removed, no message appears and no further page is ever requested. Under the new lines, the message is shown as a Toast and the footer stays. A tap sends the request again with the same `lastdate`. A first-page failure still shows the message in `emptyText`. A test should pin down both cases, and also that a second tap before the retry finishes does nothing.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -191,7 +192,20 @@
     protected void handleException(@NonNull ServiceException exception) {
         isRunning = false;
         progressBar.setVisibility(View.GONE);
-        showEndOfResults(exception.getMessage());
+        if (adapter.getCount() == 0) {
+            showEndOfResults(exception.getMessage());
+            return;
+        }
+        // A later page failed: the results shown stay, and a tap on the footer asks for the same
+        // page again, lastReceivedDate being still the date of the last row.
+        Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                footerView.setOnClickListener(null);
+                loadNextPage();
+            }
+        });
     }
 
     @Override
